The floating health bar over a unit follows fixed rules: it appears only when the unit is below full health and was hit within the last 3000 ms, or has a shield or a visible buff row. Once nothing keeps it up, it always fades out over one second. Screens that want the bar kept up for a chosen unit, such as while it is selected or inspected, have no way to do that. Tuning how long the bar lingers after a hit, or how fast it fades, means editing hard-coded numbers. Make all three adjustable per unit, with today's behaviour as the default.

Each tick, updateHealthBar decides whether the bar is shown. The base rule compares System.currentTimeMillis minus lastHitTime against the literal 3000L, and only counts when getHealth() is below getFraction(). An active shield buff on a living unit turns show on, and so does a visible buff row. When show is false and the bar is at exactly full alpha, two one-second fade tweens are queued on shieldBarTable and healthBar. Both the 3000 and the 1.0F are literals inside the method, so nothing outside can influence them.

The only outside switch is healthBarVisible, and it works one way. It forces the bar's alpha to zero after everything else has run, but nothing can force the bar on. A unit at full health with no shield and no iconed buffs never shows its bar. TargetCheckListener already reads healthBarVisible, so other views clearly want some say over the bar. A way to keep it up is the missing half.

I want three per-unit knobs that serve one purpose, which is controlling how long the bar stays on screen. The first is a pin that keeps the bar shown for a living unit. The second is the linger time after a hit. The third is the fade-out time. The defaults must reproduce today exactly: 3000 ms linger, 1.0 s fade, not pinned. So I am adding two public constants next to barWidth, DEFAULT_HIT_DISPLAY_MILLIS at 3000L and DEFAULT_HIDE_FADE_SECONDS at 1.0F. Three private fields start from them. Plain setters and getters expose them, because callers such as BattleRenderer or a selection handler hold the UnitView directly.

I put the pin into updateHealthBar as one more condition that sets show to true. It sits beside the shield and buff-row checks, and I give it the same getHealth() > 0 guard the shield check uses. That guard matters. If a dead pinned unit kept its bar up, the else branch would never queue the fade, and the bar would hang over a corpse until the fill logic zeroes it. With the guard, death hands control back to the normal rules. updateHealthBarFill then hides the bar at zero progress, as it does now.

I considered piggybacking on the buff row, for example by forcing buffStack visible when pinned. That would draw the half-transparent black backdrop with no icons and change the layout through ActorExtensions.ignore on buffCell. A dedicated flag is cleaner and leaves the icon row alone. I also considered changing what healthBarVisible means and making it three-state. That field is package-visible and TargetCheckListener reads it as a boolean, so I leave it untouched. healthBarVisible still runs last, which means a pinned bar is still hidden while it is false. I say so in the setter's comment so nobody expects the pin to win.

Unpinning needs no special code. On the next tick show goes back to false, unless a hit, shield or buff keeps it true. The bar was held at alpha 1.0 while pinned, so the else branch sees a == 1.0F and queues the fade exactly as after a hit. That is the reason I did not make the setter touch alpha itself.

For the linger time, the comparison becomes sinceHit < hitDisplayMillis. The setter clamps negative values to zero. Because sinceHit is normally non-negative, a value of zero means hits alone never show the bar, which is a sensible "off" setting. A very large value keeps a damaged unit's bar up practically forever after its first hit, which is also a reasonable choice for a caller to make.

For the fade time, the two Tween.to calls use hideFadeSeconds instead of 1.0F. The setter clamps to zero or more, and I handle zero explicitly. Instead of queueing a zero-length tween, which the tween engine probably completes on its next update anyway, the branch sets both alphas to 0 directly. That still breaks the a == 1.0F test on later ticks, so the fade logic still runs once per hide. The trick of dropping alpha to 0.99 before tweening stays in the positive branch, and I update the comment that talks about "one-second fades".

There is one more place the pin has to reach. createHealthBar starts a full-health unit's bar at alpha 0. When the bar is created from updateHealthBar with show true, alpha is reset to 1 immediately afterwards, so that path is fine. refreshBuffIcons also creates the bar on first use, though, and when it is called from ShieldBuffListener or refreshBuffs nothing resets alpha until the next tick. I make the initial-invisibility check skip pinned units so a pinned bar never flickers in hidden for one frame.

The tick method's pause and game-over fade still uses its own 0.5 s tween on the whole table. I leave it alone. It is a separate end-of-battle effect, not the hide-after-hit behaviour this task is about.

Documentation needs to follow. The lastHitTime comment and the updateHealthBar javadoc both state 3000 ms. I rewrite them to name the configurable duration and its default, and the javadoc also lists the pin as a reason the bar shows.

Some examples. Take a unit with getFraction() 100 and health 80, hit 4000 ms ago, no shield and no buff icons. Today sinceHit 4000 is not below 3000, so show is false and the bar fades over 1.0 s. After setHitDisplayDuration(5000) the same state gives show true and the bar stays at full alpha. With defaults the result is unchanged from today. Now take a unit at health 100 out of 100 that is pinned. Today show is false and the bar never exists or is faded. With the pin, show is true, createHealthBar runs if needed, and all three alphas are forced to 1.0. If health later drops to 0, the pin no longer counts, updateHealthBarFill sets progress 0 and the bar vanishes at once.

Tests should pin down several things. With the defaults, a hit at 2999 ms shows the bar and one at 3000 ms does not. Pinning a full-health living unit shows the bar, and a dead pinned unit does not. Unpinning queues a fade of hideFadeSeconds on both bars exactly once. A fade duration of zero sets both alphas to 0 without adding tweens. healthBarVisible false still zeroes a pinned bar's alpha. Negative arguments to either duration setter end up as zero.

@@ -94,6 +94,14 @@
      */
     private static final float barWidth = UiHelper.scaleDp(50);
     /**
+     * Default time the health bar stays shown after a hit on a damaged unit, in milliseconds.
+     */
+    public static final long DEFAULT_HIT_DISPLAY_MILLIS = 3000L;
+    /**
+     * Default time the health and shield bars take to fade out once hidden, in seconds.
+     */
+    public static final float DEFAULT_HIDE_FADE_SECONDS = 1.0F;
+    /**
      * Created lazily by createHealthBar; stays null until the bar is first needed, so every use
      * checks it or follows that call.
      */
@@ -122,9 +130,22 @@
     private boolean hasPulsed;
     /**
      * Millisecond timestamp compared with System.currentTimeMillis in updateHealthBar; the bar
-     * stays shown for 3000 ms after it.
+     * stays shown for hitDisplayMillis after it, which is 3000 ms unless changed.
      */
     long lastHitTime;
+    /**
+     * How long the bar lingers after lastHitTime while the unit is below full health.
+     */
+    private long hitDisplayMillis = DEFAULT_HIT_DISPLAY_MILLIS;
+    /**
+     * Seconds the health and shield bars take to fade out once nothing keeps them shown; zero
+     * hides them at once.
+     */
+    private float hideFadeSeconds = DEFAULT_HIDE_FADE_SECONDS;
+    /**
+     * While set, a living unit keeps its bar shown regardless of health, hit time or buffs.
+     */
+    private boolean healthBarPinned;
 
     /**
      * Alpha of this colour is the unit's opacity; the death timeline tweens it to zero and tick
@@ -380,13 +401,51 @@
     }
 
     /**
+     * Keeps the health bar of a living unit shown even at full health and long after the last
+     * hit, for example while the unit is selected or inspected. Unpinning hands the decision back
+     * to the usual rules on the next tick, which fade the bar out if nothing else keeps it shown.
+     * healthBarVisible still wins: a pinned bar is hidden while it is off.
+     */
+    public final void setHealthBarPinned(boolean pinned) {
+        this.healthBarPinned = pinned;
+    }
+
+    public final boolean isHealthBarPinned() {
+        return this.healthBarPinned;
+    }
+
+    /**
+     * Sets how long the bar stays shown after a hit on a unit below full health. Negative values
+     * count as zero, so hits alone no longer show the bar.
+     */
+    public final void setHitDisplayDuration(long millis) {
+        this.hitDisplayMillis = Math.max(0L, millis);
+    }
+
+    public final long getHitDisplayDuration() {
+        return this.hitDisplayMillis;
+    }
+
+    /**
+     * Sets the fade-out time of the health and shield bars in seconds. Zero or less hides them at
+     * once instead of queueing a fade.
+     */
+    public final void setHideFadeDuration(float seconds) {
+        this.hideFadeSeconds = Math.max(0.0F, seconds);
+    }
+
+    public final float getHideFadeDuration() {
+        return this.hideFadeSeconds;
+    }
+
+    /**
      * Decides each tick whether the bar is shown. It is shown when health is below getFraction()
-     * and the last hit was under 3000 ms ago, when a shield buff is active on a living unit, or
-     * when the buff row is visible.
+     * and the last hit was under hitDisplayMillis ago (3000 ms by default), when a shield buff is
+     * active on a living unit, when the buff row is visible, or when a living unit is pinned.
      */
     protected final void updateHealthBar() {
         long sinceHit = System.currentTimeMillis() - this.lastHitTime;
-        boolean show = this.state.getHealth() < this.state.getFraction() && sinceHit < 3000L;
+        boolean show = this.state.getHealth() < this.state.getFraction() && sinceHit < this.hitDisplayMillis;
         // A dead unit hides its buff row and aggro icon, so the buff-row test below cannot keep
         // the bar up.
         if(this.state.getHealth() <= 0.0F) {
@@ -406,6 +465,12 @@
         }
 
         if(this.buffStack != null && this.buffStack.isVisible()) {
+            show = true;
+        }
+
+        // A pinned bar stays up for a living unit; a dead unit falls back to the usual rules so
+        // its bar still goes away.
+        if(this.healthBarPinned && this.state.getHealth() > 0.0F) {
             show = true;
         }
 
@@ -451,15 +516,20 @@
         } else {
             this.updateHealthBarFill();
             // Fade-outs start only while the bar is at exactly full alpha. Setting 0.99 first
-            // makes the check fail on later ticks, so the one-second fades are queued once per
-            // hide and not every frame.
+            // makes the check fail on later ticks, so the fades of hideFadeSeconds are queued once
+            // per hide and not every frame. A zero fade time hides both bars at once.
             if(this.enabled && this.healthBar != null && this.healthBar.getColor().a == 1.0F) {
-                this.shieldBarTable.getColor().a = 0.99F;
-                Tween shieldFade = Tween.to(this.shieldBarTable, 3, 1.0F).target(0.0F);
-                this.context.getEffectTweens().add(shieldFade);
-                this.healthBar.getColor().a = 0.99F;
-                Tween healthFade = Tween.to(this.healthBar, 3, 1.0F).target(0.0F);
-                this.context.getEffectTweens().add(healthFade);
+                if(this.hideFadeSeconds > 0.0F) {
+                    this.shieldBarTable.getColor().a = 0.99F;
+                    Tween shieldFade = Tween.to(this.shieldBarTable, 3, this.hideFadeSeconds).target(0.0F);
+                    this.context.getEffectTweens().add(shieldFade);
+                    this.healthBar.getColor().a = 0.99F;
+                    Tween healthFade = Tween.to(this.healthBar, 3, this.hideFadeSeconds).target(0.0F);
+                    this.context.getEffectTweens().add(healthFade);
+                } else {
+                    this.shieldBarTable.getColor().a = 0.0F;
+                    this.healthBar.getColor().a = 0.0F;
+                }
             }
         }
 
@@ -486,8 +556,8 @@
         this.healthBar = new ProgressBar(this.skin.getDrawable("base/combat/attack_bar_bg"),
                 this.skin.getDrawable(friendly?"base/combat/attack_bar_green":"base/combat/attack_bar_red"));
         this.healthBar.setProgressInstant(progress);
-        // A unit at or above full health starts with an invisible bar.
-        if(this.state.getHealth() >= this.state.getFraction()) {
+        // A unit at or above full health starts with an invisible bar, unless its bar is pinned.
+        if(!this.healthBarPinned && this.state.getHealth() >= this.state.getFraction()) {
             this.healthBar.getColor().a = 0.0F;
         }
 
